On the add/edit profile screen, the birth date dialog always opens at today's date and the birth time dialog always opens at 00:00, even when the profile already holds a date or time. Correcting a birth date by one day means scrolling back through decades again, and confirming a dialog without touching it replaces a good value with a wrong one. Each dialog should open at the value the profile currently holds, both for a profile being edited and for one being filled in. When nothing is chosen yet, the dialogs should open as they do today.

Both dialogs ignore the profile. showDatePicker starts from Calendar.getInstance(), and its own comment says that it opens at today's date whatever date the profile already holds. showTimePicker passes the literals 0 and 0 as the starting hour and minute. For a new profile that is a reasonable start. For a profile that already has a birth date and time, it throws away what the user has entered, at least as far as the dialog is concerned.

The cost is higher here than on most forms, because a birth date usually lies decades away from today. Someone who picked the 5th and meant the 6th has to find the year and month again. There is also a quieter problem. A user who opens the dialog only to check the value and then confirms it sends today's date, or midnight, through the callback, and onDateSet or onTimeSet stores that over the correct value.

The information needed is already in the shared profile field, which the callbacks write to, so I do not need any new state. I could parse the text shown in the views, but that text is formatted for display and would have to be taken apart again. I could also keep the last picked values in separate fields, but then a profile loaded for editing would have to fill those as well. Reading profile covers both cases with one source, and both dialogs stay correct after every pick.

For the date, I want a small helper that returns a Calendar, set to the profile's date if one is chosen and left at now if not. showDatePicker then only swaps where its calendar comes from, and the construction of the dialog stays as it is. The month is the part that is easy to get wrong. DatePicker months are 0-based and the profile stores them 1-based, so the helper has to subtract 1. Calendar also counts months from 0, so that single subtraction is enough. I set year, month and day in one call, so a day such as 31 is never combined with the current month along the way.

Take the date that the existing UI test passes, onDateSet(null, 1990, 2, 5). It is stored as day 5, month 3, year 1990. If the user taps the date field again today, the dialog opens at the current date. With the helper, the calendar is set to 1990, 2, 5, so the dialog opens at 5 March 1990. Confirming it untouched gives onDateSet the same three numbers it received the first time, and the stored date does not drift by a month.

The time needs no conversion, because the dialog runs in 24-hour mode and the profile holds the same hour and minute. After onTimeSet(null, 9, 30) the present call still passes 0 and 0, while the new one passes 9 and 30. The test for a chosen time has to compare the hour with -1 and must not treat 0 as unset. A birth at 00:15 has hour 0, which is a real choice, and the dialog should open at 00:15.

For values not chosen yet, I rely on the convention that the file header already states: -1 in day or hour means not chosen. I check only those two fields and take month, year and min to be filled whenever their partner is, since the callbacks set them together. A profile passed in for editing probably went through the same validation when it was saved, so this should hold there too. With day or hour at -1, the dialogs open at today and at 00:00, as they do now.

The comments need to follow the behaviour. The two inside the dialog functions become false, the header should mention where the dialogs open, and the note on onDateSet is a good place to point at the reverse month conversion. A test should pin down a January date, because stored month 1 must become 0, as well as an hour of 0 with a non-zero minute, and the unchosen case for both dialogs. Reopening and confirming without a change should leave the profile's values equal to what they were.

@@ -2,7 +2,8 @@
  * Collects a name, gender, birth date, birth time and birth place into a Profile, then saves it
  * through ProfileViewModel. The Profile is either a fresh one or the one passed in the "profile"
  * extra for editing. Clicks from the bound layout reach onClick, which opens the date dialog, the
- * time dialog or PlaceSearchActivity, or saves. The dialog callbacks and the place result write
+ * time dialog or PlaceSearchActivity, or saves. Both dialogs open at the value the profile already
+ * holds, if one is chosen. The dialog callbacks and the place result write
  * straight into the shared profile field and copy the value into the views. saveProfile checks the
  * fields, treating -1 in day or hour as not chosen, and isEditMode picks between insert and
  * update.
@@ -136,6 +137,7 @@
 
     /**
      * DatePicker months are 0-based, so January arrives as 0 and is stored and shown as 1.
+     * initialPickerDate reverses this when the dialog is opened again.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         profile.day = dayOfMonth
@@ -244,9 +246,22 @@
         ).show()
     }
 
+    /**
+     * Date the date dialog starts from: the profile's date if one is chosen, otherwise today.
+     * The profile stores months 1-based while Calendar counts them from 0, so a stored 3 (March)
+     * becomes 2 here.
+     */
+    private fun initialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (profile.day != -1) {
+            calendar.set(profile.year, profile.month - 1, profile.day)
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
-        // Opens at today's date whatever date the profile already holds.
-        val calendar = Calendar.getInstance()
+        // Opens at the date the profile already holds, or at today's date when none is chosen.
+        val calendar = initialPickerDate()
         val datePicker = DatePickerDialog(
             this,
             this,
@@ -258,12 +273,16 @@
     }
 
     private fun showTimePicker() {
-        // Opens at 00:00 in 24-hour mode.
+        // Opens in 24-hour mode at the time the profile already holds, or at 00:00 when none is
+        // chosen. Hour 0 is a valid choice, so only -1 counts as not chosen.
+        val isTimeChosen = profile.hour != -1
+        val initialHour = if (isTimeChosen) profile.hour else 0
+        val initialMinute = if (isTimeChosen) profile.min else 0
         val timePickerDialog = TimePickerDialog(
             this,
             this,
-            0,
-            0,
+            initialHour,
+            initialMinute,
             true
         )
         timePickerDialog.show()
